The prescription sub-record exposes SEQ as a BigInteger and IS_HUKU as a boxed Integer. Screens that need plain ints unwrap them directly. If either column is null, the result is a bare NullPointerException that says nothing about which row failed. If SEQ is larger than an int, the value is silently truncated into a wrong id. The entity should offer a way to read these two columns as ints that fails loudly and clearly. Any failure should name the column, the offending value where there is one, and the row's key, so a bad record can be found quickly.

The entity maps two numeric columns in a way that makes the obvious read fragile. `seq` is a `BigInteger` and `isHuku` is a boxed `Integer`. `getSeq()` and `getIsHuku()` return them as they are, and the field comments already warn about the consequences. A null column stays null. BigInteger can hold values beyond the long range. Nothing limits IS_HUKU to 0 or 1. The entity offers nothing beyond that warning to anyone who actually needs an int.

The program does need ints. The doctor-record line panel reads `bean_.getSeq().intValue()` to get a huku id. It tests `bean_.getIsHuku().intValue()` against -2 and 2. The JDBC path fills `isHuku` from `rs.getInt`, but the JPA path can load a null. The version-up path builds `seq` from a string through a helper. So both failure modes are realistic.

If `seq` is null, the caller gets a NullPointerException with no hint of which prescription row caused it. If `seq` is 2147483648, `intValue()` returns -2147483648 and the screen carries on with a wrong id. That silent case is worse than a crash. The same null problem applies to `isHuku`.

I want the unwrapping to happen in one place that knows which table and row it belongs to. The entity is that place. I'll add a public method that returns SEQ as an `int`. It throws `IllegalStateException` when `seq` is null, and also when the value does not fit in an int. I'll add a second method that returns IS_HUKU as an `int` and throws the same exception type when the column is null.

Both messages go through one private helper that describes the row. It is a fixed `YAKUREKIBO1_SHOHOU_SUB row with key ` prefix followed by the key's own string form. When no key is set yet, it says the row has no key. For a row with no key, the message reads `YAKUREKIBO1_SHOHOU_SUB row without a key`. `IllegalStateException` fits the situation. The caller did nothing wrong with its arguments, because there are none; the entity's loaded state is what makes the value unusable.

For the range check I use `seq.bitLength() > 31` rather than comparing against boxed constants or catching an arithmetic exception. A BigInteger's bitLength excludes the sign bit. Every value from -2147483648 to 2147483647 has a bitLength of at most 31. -2147483648 itself has exactly 31, and 2147483648 has 32. So the test is exact at both ends. It also needs nothing newer than what BigInteger has always offered.

When the value is out of range, the message includes the value itself as well as the row, since the number is the most useful clue. I also considered validating in `setSeq` and `setIsHuku` instead. That would change what existing callers get today. The version-up import and the JDBC reader pass values straight into the setters. A legitimately large or null SEQ would then start failing at load time rather than at the point where an int is actually required. Rejecting on write would also stop a row from being read, backed up or re-saved, even where nobody ever needs the int form. Checking on read keeps every current call compiling and behaving as before, and it moves only the int conversion to a checked path.

I'm also not changing `getSeq()` or `getIsHuku()` to throw. The backup writer and other code probably rely on getting null back. Their return types are part of what other files use.

Two examples. Take a row whose SEQ is 3 and IS_HUKU is 2. `getSeq().intValue()` gives 3 and the new SEQ accessor gives 3 as well. The IS_HUKU accessor returns 2, just as `getIsHuku().intValue()` does.

Now take a row whose SEQ holds 2147483648 and whose IS_HUKU is null. Today `intValue()` quietly yields -2147483648, and `getIsHuku().intValue()` throws a NullPointerException with no message. With the new methods, the SEQ read throws `SEQ 2147483648 is outside the int range for YAKUREKIBO1_SHOHOU_SUB row with key ` followed by the key's string form. The IS_HUKU read throws `IS_HUKU is null for` followed by the same row description.

Mapping is unaffected. The entity uses field access, because `@EmbeddedId` and the `@Column` annotations sit on the fields. The provider therefore ignores the new methods rather than treating them as persistent properties. No new fields are introduced, so the serialized form and `serialVersionUID` stay as they are. The named queries do not mention these members. `equals`, `hashCode` and `toString` are left alone.

Three comments need mending. The seq comment and the isHuku comment each gain a pointer to the checked way of reading an int, so readers are steered away from bare `intValue()`. The key field's comment gains a note that, until a key is set, these error messages describe the row as having no key. The new methods get short comments that state exactly when they throw.

A test should pin down several cases. A SEQ of 3 returns 3. SEQ values of 2147483647 and -2147483648 both succeed. 2147483648 and -2147483649 both throw, and the message contains the number. A null SEQ and a null IS_HUKU each throw with the column name in the message. An entity built with the no-argument constructor reports itself as having no key. An entity built from (10, 42) includes its key's string form. The existing getters must still return null for null columns.

@@ -47,7 +47,8 @@
     private static final long serialVersionUID = 1L;
 
     // This field is left null by the no-argument constructor; until a key is set, hashCode returns
-    // 0 and toString prints null for it.
+    // 0 and toString prints null for it, and the error messages of the checked int accessors
+    // describe the row as having no key.
     @EmbeddedId
     protected Yakurekibo1ShohouSubPK yakurekibo1ShohouSubPK;
 
@@ -74,12 +75,14 @@
     private String sidouNaiyou;
 
     // BigInteger allows values beyond the long range; compare values with equals or compareTo, not
-    // ==.
+    // ==. Code that needs an int should use getSeqAsInt(), which fails with a message naming the
+    // row instead of throwing a bare NullPointerException or silently truncating the value.
     @Column(name = "SEQ")
     private BigInteger seq;
 
     // This is a boxed Integer, so a null column stays null; it is not a boolean, and nothing here
-    // limits it to 0 or 1.
+    // limits it to 0 or 1. Code that needs an int should use getIsHukuAsInt(), which reports a
+    // null column together with the row key.
     @Column(name = "IS_HUKU")
     private Integer isHuku;
 
@@ -158,12 +161,38 @@
         return seq;
     }
 
+    // Returns SEQ as an int. Throws IllegalStateException naming the row when SEQ is null, and
+    // when the value lies outside the int range, in which case the value is part of the message.
+    // getSeq() itself is unchanged and still returns null for a null column.
+    public int getSeqAsInt() {
+        if (seq == null) {
+            throw new IllegalStateException("SEQ is null for " + describeRow());
+        }
+        // bitLength excludes the sign bit, so every int from -2147483648 to 2147483647 has at
+        // most 31 bits.
+        if (seq.bitLength() > 31) {
+            throw new IllegalStateException("SEQ " + seq + " is outside the int range for "
+                + describeRow());
+        }
+        return seq.intValue();
+    }
+
     public void setSeq(BigInteger seq) {
         this.seq = seq;
     }
 
     public Integer getIsHuku() {
         return isHuku;
+    }
+
+    // Returns IS_HUKU as an int. Throws IllegalStateException naming the row when the column is
+    // null; any non-null value, including ones other than 0 or 1, is returned as it is.
+    // getIsHuku() itself is unchanged and still returns null for a null column.
+    public int getIsHukuAsInt() {
+        if (isHuku == null) {
+            throw new IllegalStateException("IS_HUKU is null for " + describeRow());
+        }
+        return isHuku.intValue();
     }
 
     public void setIsHuku(Integer isHuku) {
@@ -202,4 +231,13 @@
             + yakurekibo1ShohouSubPK + "]";
     }
 
+    // Describes this row for error messages: the table name and the key, or a note that no key has
+    // been set yet.
+    private String describeRow() {
+        if (yakurekibo1ShohouSubPK == null) {
+            return "YAKUREKIBO1_SHOHOU_SUB row without a key";
+        }
+        return "YAKUREKIBO1_SHOHOU_SUB row with key " + yakurekibo1ShohouSubPK;
+    }
+
 }
